In the compact page slider, a page whose image bounds cannot be decoded is measured with a zero or negative width, which is no usable size for its slot in the strip. Such pages should get a sensible page-shaped width. Pages that decode properly must keep their exact width.

The compact adapter's measurePage asks BitmapDecoder.decodeBounds for the page at PageSliderCompactPageView.compactImageHeight and returns outWidth untouched. That is only right when the decode succeeds. The result is probably the platform's BitmapFactory.Options, where outWidth becomes -1 on a decoding error and stays 0 if nothing is ever decoded into it. Either value then goes out as the page's width. Zero collapses the slot, and -1 is worse: used as a layout width it means MATCH_PARENT, and added into a scroll offset it shifts the position backwards.

I want measurePage to always answer with a width that could belong to a page. The height is already known, since it is the same compactImageHeight passed to the decoder, so a width-to-height ratio is enough for an estimate. I pick 0.75, a common portrait page shape, and keep it as a named constant on the class. Reusing the width of the last page that decoded would sometimes be closer, but the answer would then depend on the order in which pages are measured, and the first page would still need an estimate. A fixed ratio is predictable.

With a compact height of 200, a page that decodes to a width of 140 gives 140 today and still gives 140. A page whose decode reports -1 gives -1 today and will give 150; one that reports 0 will also give 150. The test is strictly greater than zero, so even a one-pixel width from a real decode is respected. A landscape spread that fails to decode gets a portrait slot, which is imprecise but still usable.

A test should pin down those three cases: positive, zero and negative outWidth. If decodeBounds can return null, that still fails as it does now; I leave it alone because it is a separate matter. It remains to be checked that PageSliderAdapter does not treat a non-positive width as a signal of its own.

@@ -28,6 +28,10 @@
 import app.pageslider.items.PageViewHolder;
 
 public class PageSliderCompact extends PageSliderView {
+    // Width to height ratio assumed for a page whose image bounds cannot be decoded. It matches a
+    // common portrait page, so the slot stays close to the size of its neighbours.
+    private static final float FALLBACK_PAGE_RATIO = 0.75f;
+
     public PageSliderCompact(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // The inflated layout must contain sectionViewParent; if findViewById returns null, this
@@ -61,7 +65,14 @@
         return new PageSliderAdapter(AppNavigator.findActivity(getContext()), controller) {
             @Override
             public final int measurePage(Page page) {
-                return BitmapDecoder.decodeBounds(page.issueLayout.getPublication(), page.number, PageSliderCompactPageView.compactImageHeight).outWidth;
+                int width = BitmapDecoder.decodeBounds(page.issueLayout.getPublication(), page.number, PageSliderCompactPageView.compactImageHeight).outWidth;
+                if (width > 0) {
+                    return width;
+                }
+                // A failed decode leaves a zero or negative width, which is no usable item size.
+                // Estimate the width from the compact height instead. For example, a height of
+                // 200 px gives a width of 150 px.
+                return (int) (PageSliderCompactPageView.compactImageHeight * FALLBACK_PAGE_RATIO);
             }
 
             @Override
